A row below the favourites can still be picked up with a drag, although no move from it is ever accepted. It lifts, follows the finger and drops back, which suggests an ordering that does not exist. Only rows in the favourites range should be draggable. Trying to drag any other row should do nothing, and the drag listener should not be called for it.

The constructor hands ItemTouchHelper.UP | ItemTouchHelper.DOWN to SimpleCallback, and those flags then apply to every row of the list. The limit to the first favoriteSize rows only comes in later, when onMove runs its range check on a step that is already under way. A row outside the favourites is therefore lifted like any other, and only its moves are turned down. As the header says, the IDLE state then hands the last pair to the listener, so even this pointless drag ends in a call.

The right moment to refuse is before the drag starts. SimpleCallback offers getDragDirs for this: ItemTouchHelper asks for the movement flags of the particular row, and with no drag direction among them it does not begin a drag. I prefer this to filtering in the listener, because that would silence the report but still let the row float under the finger. Switching dragging off for the whole list is no answer either, since the favourites share it with the other rows. For accepted rows I return the super value, so the constructor stays the only place that names the directions.

With favoriteSize at 3, take a long press on position 5. Today the row gets UP | DOWN, is lifted, the start position is recorded as 5 for both from and to, and the listener receives 5 and 5 on release. With the override, 5 >= 3 holds, the directions are 0 and nothing is selected, so there is no later return to IDLE to report. Position 2 fails that comparison and still gets UP | DOWN from the super call, so a favourite drags as it does now.

Two edge cases matter. A view holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1 and would slip under a plain upper bound, so I refuse it explicitly. Before setFavoriteSize is called the field is -1, and then every real position is at or beyond it and no row can be picked up. That fits the header's rule that the size must be set first, but the sentence there should mention picking up as well as moves. The size is read on each query, so when UsualFragment passes the current this.favorites.size(), the next press follows it. The range check in onMove has to stay, because a favourite can still be dragged towards a row outside the range.

The visible difference for the caller is that its lambda no longer runs for a refused row. That call probably led to no reordering anyway, given that UsualFragment consults isAvailableRange, but it is worth checking that nothing else hangs on it. A test should pin the boundary: with size 3, position 2 yields both directions, while position 3 and NO_POSITION yield 0, and with the size unset position 0 yields 0 too.

@@ -1,10 +1,11 @@
 /*
  * Limits RecyclerView drag-and-drop to vertical moves among the first favoriteSize rows, and
- * reports one final from/to pair when the drag ends rather than each step. onSelectedChanged
- * records the start position when a drag begins, onMove updates from and to for each accepted
- * step, and the IDLE state hands the last pair to the listener. setFavoriteSize must be called
- * with the number of draggable rows before dragging; at its initial -1, no move passes the range
- * check.
+ * reports one final from/to pair when the drag ends rather than each step. getDragDirs refuses
+ * to start a drag on any row outside that range, so such a row is never lifted and the listener
+ * hears nothing about it. onSelectedChanged records the start position when a drag begins, onMove
+ * updates from and to for each accepted step, and the IDLE state hands the last pair to the
+ * listener. setFavoriteSize must be called with the number of draggable rows before dragging; at
+ * its initial -1, no row can be picked up and no move passes the range check.
  */
 package jp.co.privivik.busnavi.fragment;
 
@@ -24,6 +25,18 @@
         // swipes and onSwiped stays empty.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.listener = listener;
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper asks for the directions before it lifts a row, and 0 means the drag
+        // never starts. With favoriteSize 3, positions 0 to 2 can be picked up and position 3
+        // cannot. NO_POSITION is -1 and would pass the upper bound, so it is refused separately.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favoriteSize) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
